The notification slide is only ever tested with a listener setting that holds NotificationService and nothing else. On a real device that setting is a colon-separated list that usually names listeners from other apps as well. No test shows that Next stays blocked when only another app's listener is enabled. No test shows that the slide still recognises the service when it sits among other entries, at the front or the back. Coverage is wanted for both cases, so that a looser or stricter check in the activity cannot slip through unnoticed.

Every test that gets past the notification slide writes the setting "enabled_notification_listeners" in the same way. It puts in a single entry, the flattened ComponentName of NotificationService in the application's package. That call is written out three times: in grantAll, in permissionSlidesWaitForTheirPermission, and in refusingStorageShowsTheToast. The only negative case for this slide is the setting being absent altogether. In permissionSlidesWaitForTheirPermission the first press on slide 1 happens before anything has been written, and the pager stays at 1.

That leaves two gaps. The platform stores enabled listeners as a colon-separated list of flattened component names, and on a real phone the list rarely holds only this app's service. Suppose the activity compared the whole setting to the service's name. It would pass every current test and fail for most users. Suppose instead it accepted any non-empty value. It would also pass every current test and let users through without granting anything. The tests need to tell these behaviours apart.

I want two new cases. The first starts with only another package's listener enabled. It checks that Next on slide 1 does nothing. It then adds NotificationService after that entry and checks that the next press reaches slide 2. The second starts with the service first and another listener after it. It checks that two presses land on slide 2, showing the StoragePermissionFragment. Together they put the service at the end and at the start of a two-entry list, and they pin down that a foreign entry alone is not enough.

To write such lists cleanly I am adding a small helper that takes any number of flattened component names. It joins them with ":" and stores the result under "enabled_notification_listeners". String.join is in the standard library, so no import is needed. A second helper returns the service's own flattened name, so the tests do not repeat the ComponentName construction. The three existing call sites move onto the helper with a single argument. They then write exactly the string they write today, because joining one element gives that element unchanged. grantAll, the step-by-step permission test and the storage refusal test keep their current setup and assertions.

For the foreign entry I use a field holding a fixed component name in a package unrelated to the app, "com.other.reader/com.other.reader.ReaderService". It has the package/class shape a flattened ComponentName has, so it looks like a real list entry. Its package does not start with the application id, so it cannot pass a prefix or substring check on the package by accident. I considered a sharper case: a foreign package whose name begins with the app's own id. It would catch a plain contains(packageName) test. But it pins down a policy detail the task does not ask for and that the activity probably does not try to handle, so I leave it out.

Here is how the values look for the app's listener, com.example.notchtest/solnerel.andrea.notchtest.NotificationService. Today grantAll stores exactly that string. With the helper, grantAll calls it with that one name and stores the same string. The new mixed-list case stores "com.other.reader/com.other.reader.ReaderService:com.example.notchtest/solnerel.andrea.notchtest.NotificationService". The front-of-list case stores the two entries in the opposite order. The foreign-only case stores just "com.other.reader/com.other.reader.ReaderService", and the pager is expected to stay at index 1.

The flow of the first new test mirrors the existing step test. The overlay permission is granted with ShadowSettings.setCanDrawOverlays(true) before setup, so the first press moves from 0 to 1, and the test asserts this so a failure on slide 0 is not mistaken for one on slide 1. The second press must leave the pager at 1. Then the list is rewritten with both entries, and the third press must reach 2. Rewriting the setting while the activity is running is what the existing test already does when it first writes the listener, so the activity must read the setting at press time. The new case depends on that in the same way.

The second new test grants the overlay and writes the service-first list before setup. It presses twice and checks both the index, 2, and the class of the current slide. The class check uses the slide helper, which relies on getItem returning the attached fragment, just as showsTheFiveSlidesInOrderAndDoneCloses does. Asserting the class as well as the index confirms the pager really stands on the storage slide, not merely at some position 2.

I am keeping the new tests independent of storage. Neither grants READ_EXTERNAL_STORAGE, and neither presses past slide 2, so the storage slide's own gate plays no part. That keeps any failure pointing at the notification check alone. Robolectric resets Settings.Secure and the shadow settings between tests, so the foreign-only list in one test cannot leak into the service-first test or the existing ones.

Nothing in the current tests is dropped or loosened. The three rewritten call sites store identical values. The doc comment on grantAll still describes what it does, since NotificationService is still the one enabled listener it writes. The header comment's list of topics does not claim to be complete, so it stays true without mention of the listener cases. I add a short doc comment on the helper saying it writes the platform's colon-separated form in the order given. The field gets a comment saying why a foreign listener exists at all.

The remaining question is whether the activity really accepts the service inside a list. If it checks only the first entry, the end-of-list case fails, and that would be a real bug. If it checks only equality with the whole setting, both new tests fail for the same reason. In either case the failure points at the activity, not at the test. That is the point of adding these cases.

@@ -51,6 +51,11 @@
      * The "NOTCH" preferences file in which the activity is expected to store the "gestures" flag.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("NOTCH", Context.MODE_PRIVATE);
+    /**
+     * A listener component belonging to another package, used to check that the notification
+     * slide looks for NotificationService itself rather than accepting any enabled listener.
+     */
+    private static final String OTHER_LISTENER = "com.other.reader/com.other.reader.ReaderService";
 
     private static ViewPager pager(StartActivity activity) {
         return (ViewPager) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -82,9 +87,21 @@
      */
     private void grantAll() {
         ShadowSettings.setCanDrawOverlays(true);
+        enableListeners(ownListener());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes the given flattened components to "enabled_notification_listeners" as the
+     * colon-separated list the platform keeps, in the order given.
+     */
+    private void enableListeners(String... components) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                String.join(":", components));
+    }
+
+    private String ownListener() {
+        return new ComponentName(app, NotificationService.class).flattenToString();
     }
 
     @Test
@@ -144,8 +161,7 @@
 
         pressNext(activity);
         assertEquals(1, pager(activity).getCurrentItem());
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
+        enableListeners(ownListener());
         pressNext(activity);
         assertEquals(2, pager(activity).getCurrentItem());
 
@@ -190,8 +206,7 @@
     @Test
     public void refusingStorageShowsTheToast() {
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
+        enableListeners(ownListener());
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         pressNext(activity);
         pressNext(activity);
@@ -209,6 +224,35 @@
         assertEquals("Storage Permission Necessary.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void notificationSlideIgnoresOtherListenersUntilTheServiceIsListed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableListeners(OTHER_LISTENER);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        pressNext(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Another package's listener alone does not satisfy the notification slide.
+        pressNext(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // Listing NotificationService after the other entry releases Next.
+        enableListeners(OTHER_LISTENER, ownListener());
+        pressNext(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void notificationSlideFindsTheServiceAtTheStartOfTheList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The service comes first and another app's listener follows it.
+        enableListeners(ownListener(), OTHER_LISTENER);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        pressNext(activity);
+        pressNext(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(StoragePermissionFragment.class, slide(activity).getClass());
+    }
+
     /**
      * Measures every pager child at exactly 100 by the given height, so the activity's check of
      * whether the content fills the display sees a known size.
